The restore test claims that the real recovery key is what brings the room key onto a new device, but its checks leave gaps. No well-formed key that belongs to a different backup version is ever tried. The new device is never shown to be empty beforehand, and a failed import surfaces only as a mismatch of navigation events. Please make the test prove that the recovery key of a replaced backup restores nothing, that the device starts without any session, and that a failed import is reported as such. The existing checks must all remain.

The test creates one backup version from a device called `first`, reads its recovery key, and restores on `second` through the two view models. The final count of 1 in `second.store.getInboundGroupSessions()` is meant to show that the session came from the backup. The weakness lies in what the test takes for granted on the way to that count, so a defect in the restore could either slip through or be reported misleadingly.

The first gap concerns the kind of wrong key. The header describes a mistyped key, which the key view model rejects locally, and the comment on that case says that the backup is not asked. A key that is correctly formed but belongs to another version passes such a local check, so it exercises a different path: only a comparison with the current backup can refuse it. A user who replaced a backup and still has the old key written down is exactly in this position.

The second gap is the missing baseline. `second` is created and used without any look at its store. Suppose it started with one inbound session, and the import reported one key for that same session. The final assertion would then see 1 and pass, although the restore had added nothing. With a check straight after `val second = device()`, that input fails immediately with 0 expected and 1 found.

The third gap is how failure is reported. The last wait ends when either `importKeyResult` or `importRoomKeysFailure` is set, and its comment says that a failed import also reaches the asserts. None of them looks at the failure, though. If `importRoomKeysFailure` is set and `navigateEvent` still holds `NAVIGATE_TO_RECOVER_WITH_KEY`, the present test stops at the comparison with `NAVIGATE_TO_SUCCESS` and prints two navigation values. Asserting first that `importRoomKeysFailure.value` is null makes the same situation print the failure itself.

For the wrong but well-formed key I want a real one, not a string assembled by hand, because a handmade string would probably fail the local check and test the typo case again. The present block already makes a version, uploads one room key and returns the recovery key, so I turn it into a local function that takes the device. Calling it twice with two fresh devices of the same user yields two versions and two genuine keys. The second call creates the latest version, so the key from the first call is the outdated one. Creating a second user would also give a foreign key, but a replaced backup is the more realistic mistake and needs nothing further from the server. I also assert that the two keys differ, since identical keys would turn the refusal into a false expectation.

The outdated key needs its own shared view model. If I reused `shared`, a failure left in `importRoomKeysFailure` would satisfy the last wait before the real import had finished, and the new null check would then fail for the wrong reason. So the opening steps, which are `initSession`, `getLatestVersion`, the wait and the check for the recovery-key screen, move into a local function that runs once per attempt. The existing assertion on that screen therefore holds for both attempts. The key view model for the outdated key is separate as well, so its error text cannot mix with that of the typo case.

The order of the attempts matters. The outdated key has to come first, while the store is still empty; after a successful restore, a count of 0 could no longer be expected. The service may also remember the accepted key after a successful restore, and opening the restore screen again could then take another route. That is a guess about code I would have to check, but trying the bad key first avoids the question altogether.

How the refusal is signalled is the one point I leave open. It may arrive as `recoveryCodeErrorText` on the key view model or as `importRoomKeysFailure` on the shared one, and the restore code should be checked before the test insists on either. The wait accepts both signals, and it also ends on `importKeyResult`, so a wrongful import reaches the asserts instead of running into a timeout.

What the test should pin down for the outdated key is therefore the result, not the wording: `importKeyResult` is null, `navigateEvent` still holds `NAVIGATE_TO_RECOVER_WITH_KEY`, and the store of `second` still has 0 sessions. With the real key, the expected values are the present ones: `NAVIGATE_TO_SUCCESS`, 1 imported key and 1 stored session. The count of 1 now starts from a proven 0, so it shows that the session arrived during the restore.

One limit remains. Both versions hold one room key each, so the count alone cannot tell which version a session came from; the refusal of the outdated key is what ties the restore to the latest version. The header comment describes a single backup version, which will no longer be true, so it has to mention the older device and the replaced key. The only new dependency is `assertNotEquals`, which comes from the same JUnit class as the other assertions.

@@ -1,10 +1,11 @@
 /*
  * Checks that a room key backed up from one device of alice can be restored on a second device
- * through the restore view models. The first device creates a backup version, uploads one group
- * session and yields the recovery key. The second device is reached only through a proxy Session.
+ * through the restore view models. An older device creates a backup version, which the first device
+ * replaces with its own. Each of them uploads one group session and yields the recovery key of its
+ * version. The second device is reached only through a proxy Session.
  * The shared view model must first fetch the latest version and choose the recovery-key screen.
- * The key view model then rejects a mistyped key locally, and the real key drives the import
- * through the shared view model.
+ * The key of the replaced version is well formed but must restore nothing. The key view model
+ * rejects a mistyped key locally, and the real key drives the import through the shared view model.
  */
 package im.vector.app.features.crypto.keysbackup.restore
 
@@ -18,6 +19,7 @@
 import org.gallarel.android.sdk.internal.crypto.CryptoTestDevice
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Rule
@@ -48,11 +50,11 @@
 
     @Test
     fun aNewDeviceRestoresTheBackedUpRoomKeysWithTheRecoveryKey() {
-        val first = device()
-        val keysBackup = first.cryptoService.keysBackupService()
-        val recoveryKey = runBlocking {
+        // Creates a backup version from the device, uploads one room key and returns the recovery key.
+        fun backUpOneRoomKey(device: CryptoTestDevice) = runBlocking {
+            val keysBackup = device.cryptoService.keysBackupService()
             keysBackup.createKeysBackupVersion(keysBackup.prepareKeysBackupVersion(null))
-            val olm = first.olmDevice
+            val olm = device.olmDevice
             // An outbound session for the room, with its key added back as an inbound session,
             // gives the backup exactly one room key to upload.
             val sessionId = olm.createOutboundGroupSessionForRoom("!room:localhost")!!
@@ -63,8 +65,14 @@
             // holds the key.
             keysBackup.getKeyBackupRecoveryKeyInfo()!!.recoveryKey
         }
+        // The second call creates the latest version, so the key of the first call is outdated.
+        val replacedKey = backUpOneRoomKey(device())
+        val recoveryKey = backUpOneRoomKey(device())
+        assertNotEquals(replacedKey, recoveryKey)
 
         val second = device()
+        // Starts empty, so a session found later can only come from the restore.
+        assertEquals(0, second.store.getInboundGroupSessions().size)
         // Only cryptoService is answered; any other call throws with the method's name, so the
         // view model cannot reach further into the session unnoticed.
         val session = Proxy.newProxyInstance(Session::class.java.classLoader, arrayOf(Session::class.java)) { _, method, _ ->
@@ -72,10 +80,31 @@
         } as Session
         val strings = StringProvider(RuntimeEnvironment.getApplication().resources)
         val matrix = bare(Matrix::class.java)
-        val shared = KeysBackupRestoreSharedViewModel(strings, matrix).apply { initSession(session) }
-        shared.getLatestVersion()
-        waitFor { shared.navigateEvent.value != null }
-        assertEquals(KeysBackupRestoreSharedViewModel.NAVIGATE_TO_RECOVER_WITH_KEY, shared.navigateEvent.value)
+        // Each attempt gets its own view model, so no event of one is left over for the next.
+        fun openRestore(): KeysBackupRestoreSharedViewModel {
+            val opened = KeysBackupRestoreSharedViewModel(strings, matrix).apply { initSession(session) }
+            opened.getLatestVersion()
+            waitFor { opened.navigateEvent.value != null }
+            assertEquals(KeysBackupRestoreSharedViewModel.NAVIGATE_TO_RECOVER_WITH_KEY, opened.navigateEvent.value)
+            return opened
+        }
+
+        // The key of the replaced version is well formed, but it does not open the latest version.
+        val refusing = openRestore()
+        val fromReplacedKey = KeysBackupRestoreFromKeyViewModel(strings)
+        fromReplacedKey.updateCode(replacedKey)
+        fromReplacedKey.recoverKeys(refusing)
+        // Ends on an import as well, so a key accepted by mistake reaches the asserts.
+        waitFor {
+            fromReplacedKey.recoveryCodeErrorText.value != null ||
+                    refusing.importRoomKeysFailure.value != null ||
+                    refusing.importKeyResult.value != null
+        }
+        assertNull(refusing.importKeyResult.value)
+        assertEquals(KeysBackupRestoreSharedViewModel.NAVIGATE_TO_RECOVER_WITH_KEY, refusing.navigateEvent.value)
+        assertEquals(0, second.store.getInboundGroupSessions().size)
+
+        val shared = openRestore()
 
         val fromKey = KeysBackupRestoreFromKeyViewModel(strings)
         // A key with a typo fails its own check: the backup is not asked.
@@ -89,6 +118,8 @@
         fromKey.recoverKeys(shared)
         // Ends on either outcome, so a failed import also reaches the asserts.
         waitFor { shared.importKeyResult.value != null || shared.importRoomKeysFailure.value != null }
+        // Checked first, so a failed import is reported with its own cause.
+        assertNull(shared.importRoomKeysFailure.value)
         assertEquals(KeysBackupRestoreSharedViewModel.NAVIGATE_TO_SUCCESS, shared.navigateEvent.value)
         assertEquals(1, shared.importKeyResult.value!!.successfullyNumberOfImportedKeys)
         // The second device now holds exactly the one session made on the first.
